Four MediaPlayer callbacks in MediaPlayerCore each repeat the same steps: post to the main handler, look up the current player in PlayerTracker, skip if there is none, otherwise call it. The only part that differs is the one call on the view. That makes the class harder to read and easy to get wrong when another event is forwarded, for example by forgetting the null check. The null check and the timing of the tracker lookup should live in one place. Behaviour must not change: the same calls, on the same thread, with the same return values.

Today onPrepared, onCompletion, onError and onInfo each call onMain with a lambda of the same shape. It checks PlayerTracker.getCurrentPlayer() against null and, if a player is there, calls one method on it: onPlaybackStarted, onPlaybackCompleted, onPlaybackError or onPlayerInfo(what, extra). Apart from that one call, the four blocks are identical, four lines of scaffolding each. The important rule sits in a comment inside onPrepared only: the tracker is read inside the posted runnable, so the view that is current when the runnable runs gets the call. The other three callbacks follow that rule by copying the structure, not by sharing it.

The risk is clear. The class already implements onBufferingUpdate and onSeekComplete as empty methods, so a maintainer may well forward one of them next. Copying a block again could mean reading the tracker on the "WEB" thread before posting. That would deliver an event to a view that has since been released and cleared from the tracker, which the header comment says must not happen. Dropping the null check would crash on the main thread once no view is tracked.

My plan is a private static helper next to onMain. It takes a Runnable, posts a wrapper through onMain, and inside that wrapper runs the Runnable only when PlayerTracker.getCurrentPlayer() is non-null. Each of the four callbacks then becomes a single call whose lambda holds the one view method, for example PlayerTracker.getCurrentPlayer().onPlaybackCompleted(). The comment about reading the tracker late moves from onPrepared onto the helper, because the helper now carries that rule for all callers. The onPrepared comment about playback starting on the callback's thread stays, since mp.start() still runs before the post.

I thought about a different shape: a helper that reads the current player once and passes it to a consumer, so each callback's lambda gets the view as a parameter. That would remove the second getCurrentPlayer() call. But it needs a functional interface typed on whatever PlayerTracker.getCurrentPlayer() returns, and this class never names that type. Guessing it would tie the helper to a declaration I would still have to check. The Runnable version only uses calls the class already makes in exactly this way. It also keeps today's behaviour of reading the tracker twice on the main thread, once for the check and once for the call. Both reads happen in the same main-thread task with nothing in between, so they give the same view just as they do now.

I also thought about folding onVideoSizeChanged into the helper. It does not fit. It never touches PlayerTracker. It writes videoWidth and videoHeight on VideoPlayer.getInstance() and updates VideoPlayer.renderer behind its own null check. It should run even when no view is tracked, so it keeps using onMain directly. onBufferingUpdate and onSeekComplete stay empty, because forwarding them would change behaviour.

Threading and ordering stay exactly as they are. Each callback still posts exactly one runnable to VideoPlayer.getInstance().handler, in the same order relative to its other work. onPrepared still calls mp.start() before posting. onError still posts first and then returns true, so MediaPlayer still treats the error as handled and does not go on to onCompletion. onInfo still returns false. The what and extra parameters of onInfo are effectively final, so the inner lambda can capture them as before.

Take onInfo(mp, 701, 0) while a view is tracked. Under the present lines, one runnable is posted. On the main thread it finds the view non-null and calls onPlayerInfo(701, 0), and the method returns false. Under the new lines, one runnable is posted by the helper. It finds the view non-null, runs the inner lambda, which calls onPlayerInfo(701, 0), and the method still returns false. Now take onError(mp, 1, -1004) after the view was released and cleared from the tracker before the runnable runs. Today the posted runnable sees null and does nothing, and the method returns true. With the helper the wrapper sees null, never runs the inner Runnable, and the method again returns true.

Nothing outside this class should need to change. mediaPlayer stays a public static field with the same name. setVolume is untouched. The listener interfaces and public method signatures are the same, so VideoPlayer can keep registering the core as its prepared, buffering, seek, info and video-size listener. BaseVideoPlayerView and VideoPlayActivity read MediaPlayerCore.mediaPlayer exactly as before. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the delivery contract rather than the structure. With a tracked view, each of onPrepared, onCompletion, onError and onInfo should result in exactly one call to the matching view method once the handler's queue is drained, and onInfo should pass its two integers through unchanged. With no tracked view, draining the queue should throw nothing and call nothing. A case that clears the tracker between the callback and draining the queue would lock in the "read at run time" rule that the helper's comment now states. The return values, true from onError and false from onInfo, are worth asserting too.

In total this touches the area around onMain and onPrepared, where the helper is added and onPrepared's block is collapsed, and then onCompletion, onError and onInfo. Each of those shrinks to one line and keeps its surrounding statements, such as the return and the comment about handled errors in onError.

@@ -26,26 +26,29 @@
         VideoPlayer.getInstance().handler.post(runnable);
     }
 
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        // Playback starts right away on the callback's thread, before the view hears of it.
-        mp.start();
+    /**
+     * Runs the given call on the main thread if a player view is tracked at that moment. The
+     * tracker is read inside the posted runnable, so the view that is current when it runs
+     * receives the call, and nothing happens if it was cleared in the meantime.
+     */
+    private static void toCurrentPlayer(Runnable call) {
         onMain(() -> {
-            // The tracker is read inside the posted runnable, so the view that is current when it
-            // runs receives the call.
             if (PlayerTracker.getCurrentPlayer() != null) {
-                PlayerTracker.getCurrentPlayer().onPlaybackStarted();
+                call.run();
             }
         });
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Playback starts right away on the callback's thread, before the view hears of it.
+        mp.start();
+        toCurrentPlayer(() -> PlayerTracker.getCurrentPlayer().onPlaybackStarted());
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        onMain(() -> {
-            if (PlayerTracker.getCurrentPlayer() != null) {
-                PlayerTracker.getCurrentPlayer().onPlaybackCompleted();
-            }
-        });
+        toCurrentPlayer(() -> PlayerTracker.getCurrentPlayer().onPlaybackCompleted());
     }
 
     @Override
@@ -58,11 +61,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        onMain(() -> {
-            if (PlayerTracker.getCurrentPlayer() != null) {
-                PlayerTracker.getCurrentPlayer().onPlaybackError();
-            }
-        });
+        toCurrentPlayer(() -> PlayerTracker.getCurrentPlayer().onPlaybackError());
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -70,11 +69,7 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        onMain(() -> {
-            if (PlayerTracker.getCurrentPlayer() != null) {
-                PlayerTracker.getCurrentPlayer().onPlayerInfo(what, extra);
-            }
-        });
+        toCurrentPlayer(() -> PlayerTracker.getCurrentPlayer().onPlayerInfo(what, extra));
         return false;
     }
 
